The autoLogin comment promises that the returned request id lets a caller match or cancel that request. The only cancel on offer is cancelAll, which throws away every pending account request at once. Callers need a way to cancel one request by its id and leave the others running.

The listener table `callbacks` maps request ids to listeners. An entry leaves the table in only a few ways: deliverResult or dispatchError removes it when a reply arrives, and cancelAll removes all of them. cancelAll walks every key, calls `HttpClient.getInstance().cancel` for each, then clears the table. So a screen that only wants to drop its own autoLogin, for example when the user backs out, also kills an unrelated login or bindPhone request in flight. HttpClient already cancels by single id, so the gap is only in this class.

I want a public `cancel(int requestId)` beside cancelAll. It does for one id what cancelAll does for every id: it cancels at HttpClient and drops the listener. It also drops the request-type entry through the existing removeRequestType helper, the same way dispatchError finishes a request, so a cancelled login leaves nothing behind in `requestTypes`. I considered routing the cancel through dispatchError so the listener gets a status. That would invent a status code for something the caller chose to do, and cancelAll delivers nothing either. Staying silent keeps the two cancels consistent. The method returns whether a pending listener was found, so the caller can tell a real cancel from an id that has already finished.

Edge cases: an id that already got its result or error is no longer in `callbacks`, so `indexOfKey` is negative. The method returns false and does not call HttpClient for a request that has already completed. The parameter shadows the `requestId` field, which matches the reply handlers. If a reply were already being handled when cancel runs, the success branches could still save a user, but deliverResult would find no listener. HttpClient probably suppresses callbacks for cancelled ids, as the cancelAll comment says. The comment on `callbacks` about when an entry lives needs to mention the new path.

Example: autoLogin returns 17 while login holds 18. Today the only option is cancelAll, which cancels both 17 and 18. With the new method, `cancel(17)` cancels 17 at HttpClient, removes its entries and returns true, and 18 stays registered. A second `cancel(17)` returns false. A test should pin both results and that 18's listener still receives its reply.

@@ -91,7 +91,7 @@
 
     /**
      * Request id to listener; an entry lives from the request call until its result or error is
-     * delivered, or until cancelAll clears the table.
+     * delivered, until cancel drops that one id, or until cancelAll clears the table.
      */
     private SparseArray<ServiceListener> callbacks = new SparseArray<ServiceListener>();
 
@@ -780,4 +780,21 @@
         }
         callbacks.clear();
     }
+
+    /**
+     * Cancels one pending request, such as the id returned by autoLogin, and leaves the others
+     * running. The request is cancelled at HttpClient and its listener and request-type entries
+     * are dropped, so the listener receives no result or status.
+     *
+     * @return true if a pending listener was found for the id and cancelled, false otherwise
+     */
+    public boolean cancel(int requestId) {
+        if (callbacks.indexOfKey(requestId) < 0) {
+            return false;
+        }
+        HttpClient.getInstance().cancel(requestId);
+        removeCallback(requestId);
+        removeRequestType(requestId);
+        return true;
+    }
 }
